When the voice recording list fails to load, the warning dialog only offers OK. To try again, the user has to leave the screen and come back so the fragment is hidden and shown again. That is awkward for a failure that is often temporary, such as a server that did not answer in time. The warning should let the user retry the load straight from the dialog. Retrying should not go on forever: after a few attempts in one visit, only OK should remain. A successful load or a fresh visit should restore the full set of retries.

When the fragment becomes visible, onHiddenChanged sets up the toolbar buttons. It then reads APNotify for the current school and picks a URL: the alternate if it is set and passes checkURL, or the primary if no alternate is set. It hands that URL to isConnectedToServer. If neither URL is configured, it calls alertVoiceList directly. Everything after that runs in two AsyncTasks, testURLConnection and ProcessVoiceList. Either of them can end in alertVoiceList: testURLConnection when the connection check leaves isUrl false, and ProcessVoiceList when the body contains "Exception" or comes back empty.

alertVoiceList builds a dialog titled "WARNING" that is not cancelable and has one positive button, R.string.ok, which only dismisses it. Nothing re-enters the loading path from there. Apart from testURLConnection's fallback check on the primary URL, the only code that starts a load is the !hidden branch of onHiddenChanged. So after a failure the user's only way back is to trigger a hide/show cycle. From inside the dialog there is no affordance at all. That is the gap I want to close.

The first thing the feature needs is a way to start the load that does not depend on onHiddenChanged. The URL selection lives inline in that callback, together with the button visibility changes, and a retry must not redo those. I am moving the APNotify read and the alternate/primary/alert decision into a public method, loadVoiceList. onHiddenChanged then calls it after resetting the retry count. The method also re-reads APNotify rather than reusing the field. A retry should see the current settings: if the school's URLs were corrected between the failure and the tap, the retry should use the corrected ones. The decision logic moves unchanged, including its quirk: an alternate URL that is set but fails checkURL starts nothing and shows nothing. I keep that. I also keep the comment that documents it, adjusted so it says the alert appears "in this method" when both URLs are null.

I could add the retry only inside testURLConnection.onPostExecute, since that is where most connection failures land. But the alert is reached from three places. Handling the retry inside alertVoiceList covers all of them with one button, and the button does the one thing that is always correct: start the whole lookup again from the settings. I prefer that to having each task re-run just its own step. Re-running only ProcessVoiceList after a Documents.aspx failure, for instance, would skip the reachability check and the alternate/primary choice. It would also freeze whatever apUrl that task was built with.

The button goes on the negative slot. OK keeps its positive slot, label and behaviour exactly as they are. The label is a literal "Retry", the same way the title "WARNING" is a literal in this method. I do not want to depend on a string resource that may not exist. Its listener dismisses the dialog, increments the retry counter and calls loadVoiceList. Before calling, it checks isAdded() and !isHidden(). The dialog can outlive the fragment's attachment: the user might navigate while it is open. loadVoiceList calls getActivity() right away, and the tasks later build dialogs from it. Starting a load for a hidden or detached fragment would at best waste a request and at worst crash on a null activity. The OK path stays the way it was.

The cap is a package-level constant, MAX_VOICE_LIST_RETRIES, set to 3, plus an int field, voiceListRetries. The dialog offers Retry only while voiceListRetries is below the constant. The counter is reset to zero in two places. One is onHiddenChanged when the fragment becomes visible, so each visit starts fresh. The other is right after ProcessVoiceList sets the adapter, so a later failure after a good load does not inherit old attempts. All reads and writes happen in onHiddenChanged, the dialog listener and onPostExecute, which all run on the main thread. A plain int with no synchronization is enough, and the field comment says so. That differs from isUrl, which is written on a background thread.

Here is an example. Say no alternate URL is configured and the primary URL cannot be reached. Today onHiddenChanged calls isConnectedToServer with the primary and the connect fails, so isUrl is false. onPostExecute then calls alertVoiceList, and the user sees the message "Error while getting recording list." with a single OK. With the change, the same dialog also carries Retry, because voiceListRetries is 0, which is below 3. Tapping it sets voiceListRetries to 1 and runs loadVoiceList, which starts another testURLConnection on the primary. After the third tap, voiceListRetries is 3. If that attempt fails too, the next warning has only OK, and it stays that way until the fragment is shown again or a list loads.

A second example: the primary is reachable but the service answers Documents.aspx with a body containing "Exception". Today ProcessVoiceList.onPostExecute shows the warning and nothing else happens. Now the warning offers Retry. The retry goes through testURLConnection again, so the alternate/primary choice and validateApNotifuUser are re-evaluated. If the service has recovered, the adapter is set and voiceListRetries returns to 0.

There is one interaction I have thought through rather than changed. When the tested URL is the alternate and it fails, testURLConnection already starts a second check for the primary. It then returns, and its onPostExecute still sees isUrl false and shows the warning. So a warning, with Retry, can be on screen while that primary check is still running and may succeed and fill the list. If the user then taps Retry, one more lookup runs and sets the adapter again. That is redundant but harmless. Fixing the overlapping alert belongs to a separate change in the task's flow, not to this feature.

The message text stays exactly as it is, including the sentence naming the alternate URL whenever one is configured. The dialog remains non-cancelable, so the user still has to choose a button. ProcessVoiceList's own progress dialog and dilogshow/dilogHide are untouched. A retry therefore shows the same "Loading.." dialog the first attempt did, which is the feedback I want. I am also updating the class header comment so it mentions that the warning offers a bounded retry. Otherwise it would describe the warning as the end of the flow.

For callers, the visible additions are the public loadVoiceList method and the constant. alertVoiceList keeps its signature. isConnectedToServer and checkURL are unchanged. The hosting activity could call loadVoiceList to force a refresh, but nothing has to change there for the feature to work. Probably nothing outside the fragment calls alertVoiceList directly, and if something does, its dialog simply gains the Retry button under the same cap.

A test should pin down a few things. With both URLs null, showing the fragment gives an alert with OK and Retry. Tapping Retry three times while the failure persists leaves a fourth alert with only OK. Hiding and re-showing the fragment brings Retry back. A successful ProcessVoiceList result resets the count, so a failure after that offers Retry again. Tapping Retry after the fragment is detached or hidden must start no task. The alternate-set-but-malformed case must still start nothing, just as before.

@@ -4,7 +4,8 @@
  * if it is set and well-formed (otherwise the primary URL) and runs testURLConnection to check
  * reachability off the main thread. That task's outcome decides whether ProcessVoiceList posts the
  * stored credentials to Documents.aspx and hands the raw response to listVoiceAdapter, or a
- * warning is shown. validateApNotifuUser posts the same credentials to Lists.aspx and treats any
+ * warning is shown. The warning offers a retry that repeats the whole lookup, up to a fixed number
+ * of times per visit. validateApNotifuUser posts the same credentials to Lists.aspx and treats any
  * reported exception as failure. The fields apNotify and isUrl are shared by the fragment and both
  * tasks.
  */
@@ -64,6 +65,15 @@
 	 */
 	boolean isUrl = false;
 	ProgressDialog mDialog;
+	/**
+	 * How many times the warning may offer Retry before it shows only OK. Counted per visit: the
+	 * count goes back to zero when the fragment becomes visible and when a list is shown.
+	 */
+	static final int MAX_VOICE_LIST_RETRIES = 3;
+	/**
+	 * Retries taken since the count was last reset. Only touched on the main thread.
+	 */
+	int voiceListRetries = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,21 +122,9 @@
 					.setVisibility(View.GONE);
 			((Button) getActivity().findViewById(R.id.btnSendMsg))
 					.setVisibility(View.GONE);
-			apNotify = APNotify.getAPDetails(getActivity(),
-					Utility.getCurrentSchoolId(getActivity()));
-			// The alternate URL takes precedence: when it is set but fails checkURL, neither the
-			// primary URL is tried nor an alert shown. The alert only appears here when both URLs
-			// are null.
-			if (apNotify.getAltUrl() != null) {
-				boolean isUrl = checkURL(apNotify.getAltUrl());
-				if (isUrl) {
-					isConnectedToServer(apNotify.getAltUrl());
-				}
-			} else if (apNotify.getPrimaryUrl() != null) {
-				isConnectedToServer(apNotify.getPrimaryUrl());
-			} else {
-				alertVoiceList();
-			}
+			// Each visit starts with the full set of retries.
+			voiceListRetries = 0;
+			loadVoiceList();
 		}
 	}
 
@@ -175,6 +173,24 @@
 								dialogInterface.dismiss();
 							}
 						});
+		// Retry repeats the lookup from the settings, so it covers a failure at any step. Once
+		// the retries are used up only OK remains.
+		if (voiceListRetries < MAX_VOICE_LIST_RETRIES) {
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								final DialogInterface dialogInterface,
+								final int i) {
+							dialogInterface.dismiss();
+							// The fragment may have been hidden or detached while the alert
+							// was open.
+							if (isAdded() && !isHidden()) {
+								voiceListRetries++;
+								loadVoiceList();
+							}
+						}
+					});
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -182,6 +198,28 @@
 	public void isConnectedToServer(String url) {
 		// A new task is created per call because an AsyncTask instance can be executed only once.
 		new testURLConnection().execute(url);
+	}
+
+	/**
+	 * Reads APNotify for the current school and starts the lookup. Called when the fragment
+	 * becomes visible and again from Retry, so a retry picks up settings changed in between.
+	 */
+	public void loadVoiceList() {
+		apNotify = APNotify.getAPDetails(getActivity(),
+				Utility.getCurrentSchoolId(getActivity()));
+		// The alternate URL takes precedence: when it is set but fails checkURL, neither the
+		// primary URL is tried nor an alert shown. The alert only appears in this method when
+		// both URLs are null.
+		if (apNotify.getAltUrl() != null) {
+			boolean isUrl = checkURL(apNotify.getAltUrl());
+			if (isUrl) {
+				isConnectedToServer(apNotify.getAltUrl());
+			}
+		} else if (apNotify.getPrimaryUrl() != null) {
+			isConnectedToServer(apNotify.getPrimaryUrl());
+		} else {
+			alertVoiceList();
+		}
 	}
 
 	@Override
@@ -391,6 +429,8 @@
 					detailsList.setAdapter(new listVoiceAdapter(getActivity()
 							.getApplicationContext(), sId, voiceListLayout,
 							voiceListFragment, msgfragement));
+					// A shown list restores the full set of retries.
+					voiceListRetries = 0;
 				} else {
 					alertVoiceList();
 				}
